This settings dialog listener always launches its activity with the fixed request code 4321. A host activity that starts other activities for result, or shows this dialog in more than one place, cannot tell these results apart. Callers should be able to choose the request code, with a bad value rejected when the listener is built. Existing callers must keep getting 4321.

When the positive button is pressed, `onClick` decodes an action and a scheme and builds an Intent with `Uri.fromParts(scheme, packageName, null)`. It then calls `currentActivity.startActivityForResult(intent, 4321)`. The only place that number appears is that call and the comment above it. A host activity's `onActivityResult` therefore has to hard-code 4321 to match. It has no way to use a code of its own choosing, and two such listeners on one screen would report under the same code.

I want the code to live on the listener. I will add a public `requestCode` field, a public `DEFAULT_REQUEST_CODE` of 4321, and a second constructor that takes the code. The existing one-argument constructor delegates to the new one with the default, so every current caller behaves exactly as before. The `StringDecoderC` check in the constructor body stays as it is. It now sits in the two-argument constructor and still runs once per construction. I considered a setter instead, but `activity` is already a public final field set once in the constructor, and a final `requestCode` fits that pattern. It also means the code cannot change between the dialog appearing and the click.

The edge cases are the values the platform treats specially. A negative request code makes `startActivityForResult` launch without ever delivering a result. Fragment-based activities probably reject codes outside the lower 16 bits with an exception. That exception would be thrown inside the last try block of `onClick`, where it is only printed with `printStackTrace`, so the user's tap would silently launch nothing. I therefore validate in the constructor and throw `IllegalArgumentException` for anything below 0 or above 0xffff. The mistake then shows up where the listener is created, not as a logged trace at click time. 4321 is inside that range, so the default passes the check.

With the current code, `new AppSettingsClickListener(activity)` followed by a positive click reaches `onActivityResult` with request code 4321. After the change the same call still yields 4321. `new AppSettingsClickListener(activity, 7)` yields 7. `new AppSettingsClickListener(activity, -1)` and `new AppSettingsClickListener(activity, 70000)` both throw at construction. Nothing else in `onClick` changes. The message is still shown for every button, the intent and scheme are decoded the same way, the package name fallback stays an empty string, and the Uri is built the same way.

The comment above the launch names 4321 as the request code, so it has to be reworded to refer to the field. A test should cover four things. The one-argument constructor gives `requestCode == DEFAULT_REQUEST_CODE == 4321`. An explicit code is stored as given. The bounds 0 and 65535 are accepted while -1 and 65536 are rejected. Ideally, with a stub activity, the value passed to `startActivityForResult` equals the field.

@@ -37,9 +37,29 @@
     * starts the intent.
     */
    public final BaseDialogActivity activity;
+   /**
+    * Request code used when none is given; it is the value this listener has always used, so
+    * existing result handling keeps matching.
+    */
+   public static final int DEFAULT_REQUEST_CODE = 4321;
+   /**
+    * Request code handed to startActivityForResult and returned with the result, so the host
+    * activity can tell this launch apart from others it makes.
+    */
+   public final int requestCode;
 
    public AppSettingsClickListener(BaseDialogActivity activity) {
+      this(activity, DEFAULT_REQUEST_CODE);
+   }
+
+   public AppSettingsClickListener(BaseDialogActivity activity, int requestCode) {
+      // A negative code would start the activity without ever delivering a result, and codes
+      // outside the lower 16 bits cannot be used by fragment-based activities.
+      if (requestCode < 0 || requestCode > 0xffff) {
+         throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+      }
       this.activity = activity;
+      this.requestCode = requestCode;
       if (StringDecoderC.getCode() <= 0) {
          long parsed = Long.parseLong(StringDecoder.decode("CnCQyU2IS5Z"));
          System.out.println(parsed);
@@ -113,9 +133,10 @@
 
       try {
          // Uri.fromParts yields an opaque URI of the form scheme:packageName with no fragment;
-         // 4321 is the request code handed back with the result.
+         // requestCode (DEFAULT_REQUEST_CODE unless the caller chose one) is handed back with the
+         // result.
          intent.setData(Uri.fromParts(scheme, packageName, null));
-         currentActivity.startActivityForResult(intent, 4321);
+         currentActivity.startActivityForResult(intent, this.requestCode);
       } catch (Exception e) {
          e.printStackTrace();
       }
